The game view only ever keeps one segment. After the first accepted drag, every later accepted drag removes the last stored segment before adding its own, and nothing ever clears that state, so the board can never grow past a single line. The screen hosting the view, for example one with a send button, has no way to say "this move is final, keep it" or "take back the line I just drew". Let callers confirm the pending segment, discard it, and ask whether one is pending, so turns can accumulate on the board.

Today touch_up commits a segment only after all its checks pass: the destination dot exists, the drag started on a dot with room, the destination has room, the origin accepts it, and lineasList does not already contain an equal Linea. If the check passes and mLineaDibujada is true, the last entry of lineasList is removed first. A new Linea from obtenerLinea(null) is then added, and mLineaDibujada becomes true. No code ever sets that flag back to false. So from the second accepted drag on, each commit is a replacement, and lineasList holds at most one element for the whole life of the view.

That replace-the-last-one behaviour is clearly meant as a "pending move" the player can revise before sending it. The missing half is a way to end the pending state. The activity wires a send button in as the VistaJuegoListener, and a controller does the same. Probably one of them is where a move gets finalised, but the view offers them no entry point. That is the gap I want to close.

I am adding three small public methods next to setVistaJuegoListener. confirmarLinea clears mLineaDibujada, so the stored segment stays and the next accepted drag appends instead of replacing. deshacerLinea removes the last entry of lineasList, clears the flag and invalidates so the segment disappears from the screen. hayLineaPendiente reports the flag so a button can be enabled or disabled. Both mutators return false and do nothing when no segment is pending. That way a caller that confirms twice, or undoes after confirming, cannot remove a segment that was already made permanent.

I considered reusing setPintadoTactil or touching the touch handlers instead, for instance by confirming automatically when a new drag starts from a different dot. That would change what a drag does today and guess at game rules this view does not own. Keeping the decision with the caller leaves touch_start, touch_move and touch_up exactly as they are. Every existing caller, which only sets the listener, keeps its current behaviour: without a call to the new methods, the replace-last semantics are untouched.

Some edge cases. deshacerLinea also checks lineasList.isEmpty(), so it is safe even though mLineaDibujada should only be true with a non-empty list. After an undo, the same segment can be drawn again, because the contains check in touch_up no longer finds it. After a confirm, drawing the same segment again is still rejected by that contains check, which is the right outcome for a permanent line. Calling the methods during a drag does not disturb the preview, since the preview depends only on mCanDrawLine, puntoOrigen and the last finger position. confirmarLinea does not invalidate, because nothing on screen changes; the segment is drawn the same way before and after.

Here is an example at width 720, where the spacing is about 97.1. The player drags from the dot at (117.1, 20) to the one at (214.3, 20), then from (214.3, 20) to (311.4, 20). Under the present lines the second drag removes the first segment, so lineasList ends with one EAST segment between 214.3 and 311.4. With the new lines, and a call to confirmarLinea between the drags, the list ends with both segments and hayLineaPendiente is true again, referring only to the second. If deshacerLinea is called instead, the list is empty afterwards and the flag is false.

The comments on lineasList and mLineaDibujada describe the flag as set once and never cleared. The class header says an accepted segment is simply stored. These become inaccurate, so I am rewording them to describe a pending last entry that callers can confirm or discard.

A test should pin down four cases. Two accepted drags without confirmation leave one segment. A confirm between them leaves two. An undo removes only the pending segment and returns false on a second call. A confirm followed by an undo returns false and keeps the confirmed segment.

@@ -3,8 +3,10 @@
  * segments. onSizeChanged builds the dot list from the view width. onTouchEvent routes down, move
  * and up to touch_start, touch_move and touch_up, which share the origin dot, the last finger
  * position and the mCanDrawLine flag. While a drag is under way, onDraw previews a segment from
- * the origin toward the finger. On release, an accepted segment is stored in lineasList and the
- * VistaJuegoListener receives onMove.
+ * the origin toward the finger. On release, an accepted segment is stored in lineasList as the
+ * pending segment and the VistaJuegoListener receives onMove. The pending segment is replaced by
+ * the next accepted drag until a caller confirms it with confirmarLinea or drops it with
+ * deshacerLinea.
  */
 package com.melvelix.grid2.views;
 
@@ -94,8 +96,8 @@
     private Punto puntoDestino;
 
     /**
-     * Committed segments. While mLineaDibujada is true, the last entry is the one the next
-     * accepted drag replaces.
+     * Stored segments: every confirmed one plus, while mLineaDibujada is true, a pending last
+     * entry that the next accepted drag replaces.
      */
     private ArrayList<Linea> lineasList;
     private Linea mLinea;
@@ -119,8 +121,8 @@
     private boolean mPintadoTactil;
 
     /**
-     * Set after the first commit. From then on, an accepted drag removes the last segment before
-     * adding the new one.
+     * True while the last entry of lineasList is a pending segment. An accepted drag removes it
+     * before adding the new one; confirmarLinea and deshacerLinea clear it.
      */
     private boolean mLineaDibujada;
 
@@ -162,6 +164,39 @@
 
     public void setVistaJuegoListener(VistaJuegoListener vistaJuegoListener){
         mVistaJuegoListener = vistaJuegoListener;
+    }
+
+    /**
+     * Makes the pending segment permanent, so the next accepted drag adds a new segment instead
+     * of replacing it. Returns false, changing nothing, when no segment is pending.
+     */
+    public boolean confirmarLinea(){
+        if(!mLineaDibujada){
+            return false;
+        }
+        mLineaDibujada = false;
+        return true;
+    }
+
+    /**
+     * Removes the pending segment from the board, so the next accepted drag adds a new segment.
+     * Confirmed segments are never removed. Returns false when no segment is pending.
+     */
+    public boolean deshacerLinea(){
+        if(!mLineaDibujada || lineasList.isEmpty()){
+            return false;
+        }
+        lineasList.remove(lineasList.size()-1);
+        mLineaDibujada = false;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True while the last stored segment can still be replaced, confirmed or undone.
+     */
+    public boolean hayLineaPendiente(){
+        return mLineaDibujada;
     }
 
     /**
